The child-form helper in the account tests can save a child under the wrong class. It picks the class once and then loops only until the wanted division is selected. If a late reply, such as a second class list or the school's pre-fill, resets the class spinner, the loop can still end, because the reset class may also list the wanted division. The test then saves the wrong class and still passes.

The helper should only save once both the class and the division it was given are selected. The retries after a "Student name already exists" refusal should also confirm, rather than assume, that the earlier choice is still in place.

The child helper fills ChildDetails and AddNewStudent forms. It waits until the class spinner holds more than one entry, calls settle so replies in flight can land, and picks the class once. It then enters a do-while loop. Each round waits until the wanted division appears in the division adapter, selects it, and settles. The loop ends when the division spinner's selected item equals the wanted division. Nothing in that condition looks at the class spinner again after the single select call.

The comment above settle says it lets late replies land "so a late one cannot replace the list after the class is picked". That is only as strong as settle's thirty rounds of an idle pass plus a 10 ms sleep. A reply that arrives later than that, or a pre-fill that writes a class into the form after the pick, can put another class back. The forms that parentKnownToTheSchoolConfirmsTheirChildren waits on are pre-filled from the school's records, so a class reset on those screens is a realistic path and not a theoretical one.

Here is a concrete case under the present lines. The helper is called with class "I" and division "A". It selects "I", and a late reply then resets the class spinner to "V". The division list for "V" probably also holds "A", since the same tests save children in "V" / "A". The idleUntil inside the loop sees "A" listed, select picks it, settle runs, and the while condition compares "A" with "A" and stops. The helper types the names and presses save with "V" / "A" on the form. Nothing in the test notices that the wrong class was saved. That is the bug: the termination condition checks half of what the helper promises in its own doc comment.

The fix belongs in the loop condition and in the loop body. The condition must require both spinners to hold the wanted values. The body must re-pick the class when it finds that the class was reset. Re-picking the class probably fires the spinner's selection listener and asks the server for that class's divisions again. So after a re-pick the loop has to go round once more and wait for that division list, rather than trust whatever division happens to be selected at that moment.

That last point decides the structure. A naive version would check the class at the end of a round, re-select it, and then test "class equals and division equals". Right after a synchronous re-select the class equals the wanted one, and the division may still read "A" from the stale list. The loop would exit before the new division list arrives, which is the same race in another form. So I record in a local boolean whether the class was reset in this round. If it was, the loop continues regardless of what the division spinner says. The next round waits for the division to be listed, selects it, settles, and checks again.

The class is still picked once before the loop, exactly as now, rather than only when it differs from the current selection. Some screens may already show the wanted class in the spinner by default, or after a pre-fill, before any listener has asked for divisions. Skipping the first pick in that case could leave the division adapter empty, and the idleUntil inside the loop would then never see the division. Keeping the unconditional first pick preserves today's behaviour for every call where no reset happens. For those calls the new loop runs the same rounds as the old one, because its reset flag stays false and its extra class check is true.

I considered waiting for the class adapter to contain the wanted class before re-picking. However, the code only knows the division adapter's type; it casts it to ArrayAdapter of String. The class adapter is never cast. I would rather not assume its type, and select is probably what fails loudly anyway when the entry is missing. The helper also keeps its lack of a round limit. The old loop had none either, and the surrounding idleUntil calls probably carry their own timeout.

The second gap is in the tests that retry after a duplicate refusal. In newParentSignsUpWithTwoChildrenAndLogsIn, a comment states that "the class and division chosen above stay selected for the retry". The test then types "Tara" and presses save without checking that claim. parentWithoutChildrenIsAskedToAddThem does the same with "Kavya". The retry does not go through the child helper, so the loop fix does not cover it. Between the first save and the retry the form may receive replies: the refusal toast, and possibly a refreshed list. If one of them reset a spinner, the retry would save "Tara" or "Kavya" under a class the test never chose.

For those two retries I want an explicit assertion. The same two spinner ids are read in both places, so a small private helper fits better than four inline assertEquals calls. It takes the activity and the expected class and division, and asserts each spinner's selected item with a message that names which one differs. getSelectedItem returns an Object, and assertEquals with a String message and two Objects compares them by equals, so the helper needs no casts and no new imports.

With the check in place, the retry in the two-children test asserts "I" / "B" on the second form before typing "Tara". The retry in the no-children test asserts "I" / "B" before typing "Kavya". If the form still holds what was picked, both tests behave exactly as before. If something reset it, the test fails at the retry with a clear message instead of passing on a wrongly saved child. The comment in the two-children test changes from a claim to a description of the check.

The class-level comment at the top lists what each private helper does. It needs one more clause for the selection check, so that the summary of the helpers stays complete. The child helper's own doc comment and the comment beside the loop also have to change. The comment beside the loop currently says that each division list resets the division, which is now only half of what the loop guards against.

No other caller changes. Every call of child keeps its signature and its meaning. register, password, answer, shows, children, pick and opens are untouched, and every assertion in the tests stays. The fix only adds conditions under which the loop goes round again and adds assertions at the two retries.

What the tests pin down afterwards is that a child form is saved only with the class and division the test asked for, whether the form is a blank one or one pre-filled by the server. A duplicate retry also saves under the same class and division that were picked before the refusal, and this is now checked rather than assumed.

@@ -3,7 +3,8 @@
  * every Intent a screen starts with awaitStarted and launch, types into fields, answers dialogs,
  * then asserts on what the screens show, on the session stores and on rows the test server holds.
  * The private helpers chain these steps: register reaches the OTP request, password and child fill
- * the password and child forms, answer and shows find and press dialog buttons, children and pick
+ * the password and child forms, picked checks the class and division a child form still holds,
+ * answer and shows find and press dialog buttons, children and pick
  * wait for the child cards, and opens checks which screen a tap starts. Replies arrive
  * asynchronously, so each read of server-driven state follows idleUntil or settle.
  */
@@ -93,7 +94,10 @@
         click(a, R.id.btn_stagingsubmitpassword);
     }
 
-    /** Fills a child form (ChildDetails, AddNewStudent) with the class and division the server lists, and saves. */
+    /**
+     * Fills a child form (ChildDetails, AddNewStudent) with the class and division the server lists, and saves
+     * only once both are selected.
+     */
     private static void child(Activity a, String first, String last, String cls, String div) throws Exception {
         Spinner classes = a.findViewById(R.id.spn_childclassnames);
         Spinner divisions = a.findViewById(R.id.spn_childdivision);
@@ -104,13 +108,20 @@
         // the class is picked.
         settle();
         select(classes, cls);
-        do { // each division list that arrives resets the division
+        boolean reset;
+        do { // each division list that arrives resets the division, and a late reply can reset the class
             // Each class pick asks for its divisions; waiting for the wanted division to be listed
             // and re-checking after settle repeats the pick whenever a later list reset it.
             idleUntil(() -> ((ArrayAdapter<String>) divisions.getAdapter()).getPosition(div) >= 0);
             select(divisions, div);
             settle();
-        } while (!div.equals(divisions.getSelectedItem()));
+            // A class put back by a late class list or pre-fill is picked again; that pick asks for
+            // its divisions anew, so one more round waits for them whatever the division shows now.
+            reset = !cls.equals(classes.getSelectedItem());
+            if (reset) {
+                select(classes, cls);
+            }
+        } while (reset || !div.equals(divisions.getSelectedItem()));
         type(a, R.id.edt_childstud_fname, first);
         type(a, R.id.edt_childstud_lname, last);
         // Forms the server pre-fills keep their own date of birth; only an empty field gets this
@@ -119,6 +130,12 @@
             type(a, R.id.edt_childdob, "05/6/2015");
         }
         click(a, R.id.btn_childsave);
+    }
+
+    /** Checks that a child form still has this class and division selected. */
+    private static void picked(Activity a, String cls, String div) {
+        assertEquals("class", cls, ((Spinner) a.findViewById(R.id.spn_childclassnames)).getSelectedItem());
+        assertEquals("division", div, ((Spinner) a.findViewById(R.id.spn_childdivision)).getSelectedItem());
     }
 
     /** Lets the replies to the requests sent so far arrive. */
@@ -233,8 +250,9 @@
         // server still refuses it as a duplicate.
         child(second, "Ishan", "Rao", "I", "B");
         awaitToast("Student name already exists ");
-        // Only the first name changes; the class and division chosen above stay selected for the
-        // retry.
+        // Only the first name changes; the class and division chosen above must still be selected
+        // for the retry.
+        picked(second, "I", "B");
         type(second, R.id.edt_childstud_fname, "Tara");
         click(second, R.id.btn_childsave);
         answer("Do you want to add one more child ?", DialogInterface.BUTTON_NEGATIVE);
@@ -346,6 +364,8 @@
         AddNewStudent second = launch(awaitStarted(first));
         child(second, "Mira", "Patel", "I", "B");
         awaitToast("Student name already exists ");
+        // The retry keeps the class and division picked before the refusal.
+        picked(second, "I", "B");
         type(second, R.id.edt_childstud_fname, "Kavya");
         click(second, R.id.btn_childsave);
         answer("Do you want to add one more child ?", DialogInterface.BUTTON_NEGATIVE);
